When a customer picks a way to collect a repaired vehicle or bring one in too late, the after-sale page refuses with a short toast. The pick-up text asks them to contact the store, but the toast soon disappears and offers no way to call. A customer can easily miss the reason and is left stuck.

Both refusals should stay on screen until dismissed. They should keep today's wording and show the customer-service number, which opens the dialer when tapped. A pick-up request with no repair-complete time should be refused the same way. Flows that are allowed today must not change.

The page has two flows that can refuse the customer: choosing how to collect a repaired vehicle, and choosing how to bring one to the store. In each flow the refusal is a call to `TelmenoToast.showShortToast` and nothing more. The customer taps, a line of text appears briefly, and the page looks the same as before.

The weakness lies in the form of the message rather than in its wording. The resource `the_pickup_time_exceeds_seven_days_please_contact_the_store` tells the customer to contact somebody, yet a toast disappears by itself and cannot be tapped. The other resource, `the_order_has_timed_out_please_reorder`, also leaves the customer with a next step but no help in taking it. The layout binding already calls `callCustomerService()` on this activity, so dialing support from this page is an established action. It is just not offered at the moment of refusal.

A dialog fits this need better than a longer toast. It stays until the customer closes it, and it can hold a tappable number. The file already imports `CommonAskDialog` and `SpannableItem`, so I can pass the reason as a plain item and the number as a clickable one, with `spanClick` handing the clicked text to `callPhone`. That method uses `PhoneUtils.dial`, which opens the dialer with the number filled in and does not place the call. A mistaken tap therefore costs the customer nothing.

I considered dialing as soon as a flow is refused, but throwing the customer into another app without first showing the reason is worse than the toast. I also considered giving the dialog a dedicated call button. That would need a new label in the string resources, whereas a tappable number needs none. `R.string.button_text_ok` serves as the only button, and `onlyCancel = true` makes that button simply close the dialog.

The two dialogs differ only in their reason, so one private builder, `buildRefusalDialog`, takes that text and fixes everything else. Two lazy fields, `pickUpExpiredDialog` and `bookingTimedOutDialog`, hold the results. Because they use `LazyThreadSafetyMode.NONE`, nothing is built until the first refusal, and a second refusal reuses the same instance. That mode takes no lock, so the fields must stay on the main thread. This should hold, since the flows start from taps on the page.

The pick-up flow refuses in two separate branches. The first runs when the timeline has no entry with status `VEHICLE_REPAIR_COMPLETE`, so `vehicleRepairCompleteDate` is null. The second runs when an entry exists but `isRepairCompleteWithinWindow` returns false. Both show the same string today, so both should lead to the same dialog. If I changed only one of them, customers would get a toast or a dialog for the same sentence depending on the data behind it. A small `showPickUpExpired` function serves both branches.

Take a ticket whose timeline has no completed-repair entry. At present the lookup gives null, the toast appears, and the `let` is skipped because its receiver is null. With the new code the lookup still gives null and the `let` is still skipped, but `showPickUpExpired()` puts up a dialog with the same sentence, followed by the number from `R.string.base_400_617_1017`. No screen opens in either case. The comment above that branch mentions the toast, so it has to speak of the dialog instead.

Now take a ticket for which `isMaintenanceSlotValid` returns false, such as one whose service date was yesterday. Today the `else` branch shows the timed-out sentence as a toast. Afterwards the same branch calls `showBookingTimedOut()`, and the sentence stays on screen above a number that can be dialed. If the check returns true, the first branch still opens the next screen with the same extras, because neither the condition nor that branch changes.

Repeated taps need some care, since the binding calls `openSelectWayToPickUp()` and `openSelectWayToShop()` directly. A second tap could arrive before the dialog covers the page, so each show function checks `isShowing` first. Keeping that check inside the functions has another benefit. Two of the three refusal branches sit at the end of lambdas, where a nested `if` without an `else` can be rejected by the compiler as an incomplete expression. A plain function call is safe there.

With all three toast calls replaced, the `TelmenoToast` import has no remaining use that I know of in this activity, so it should go as well. The class comment says that two date checks gate the pick-up and to-store flows, which stays true. I want it to add what happens when a check refuses, because that is now visible behaviour of the page. No public method changes its name or parameters, so the calls from the binding keep compiling.

One point needs a look on a device. I expect each `SpannableItem` to be laid out on its own line, and the `contentLineSpace` argument suggests as much, but the layout is decided inside `CommonAskDialog`. If the items are joined without a break, the number would follow the sentence directly. It would still be readable and tappable, though less tidy. The number is always marked as clickable, because it is a service line and a test for mobile numbers would probably not recognise it.

A test should pin down the three refusals separately: no completed-repair entry, a repair outside the window, and a slot that has already started. Each should show a dialog with the existing sentence and the service number, and should not navigate. Tapping the number should pass exactly that string to the dialer, while OK should only close the dialog. Two quick calls to the same flow should leave one dialog showing. Finally, a ticket that passes its check should open the next screen as before, with no dialog.

@@ -5,7 +5,8 @@
  * another screen or cancels the order. Every screen is opened through RouterManager with request
  * code 51, and a RESULT_OK coming back refetches the page data. The navigation methods read
  * viewModel.departureTicketLive and do nothing while it holds no value, and two date checks gate
- * the pick-up and to-store flows.
+ * the pick-up and to-store flows. When either flow is refused, a dialog gives the reason together
+ * with the customer-service number, which can be tapped to open the dialer.
  */
 package com.telmeno.customerservice.ui.aftersale
 
@@ -23,7 +24,6 @@
 import com.telmeno.base.utils.DateUtils2
 import com.telmeno.base.utils.RegularUtils
 import com.telmeno.base.views.dialog.CommonAskDialog
-import com.telmeno.base.views.TelmenoToast
 import com.telmeno.customerservice.BR
 import com.telmeno.customerservice.R
 import com.telmeno.customerservice.adapter.MaintenanceProgressAdapter
@@ -196,6 +196,57 @@
                 callPhone(phone)
             }
         )
+    }
+
+    /**
+     * Shown instead of the next screen when a pick-up way can no longer be chosen.
+     */
+    private val pickUpExpiredDialog by lazy(LazyThreadSafetyMode.NONE) {
+        buildRefusalDialog(
+            getString(R.string.the_pickup_time_exceeds_seven_days_please_contact_the_store)
+        )
+    }
+
+    /**
+     * Shown instead of the next screen when the booked slot has already started.
+     */
+    private val bookingTimedOutDialog by lazy(LazyThreadSafetyMode.NONE) {
+        buildRefusalDialog(getString(R.string.the_order_has_timed_out_please_reorder))
+    }
+
+    /**
+     * The reason is plain text and the customer-service number below it is clickable; the single
+     * OK button just closes the dialog.
+     */
+    private fun buildRefusalDialog(reason: String) =
+        CommonAskDialog.Builder(this).buildWithSpans(
+            message = "",
+            leftTxt = getString(R.string.button_text_ok),
+            titleGravity = Gravity.START,
+            contentLineSpace = SizeUtils.dp2px(5f).toFloat(),
+            onlyCancel = true,
+            spanItems = listOf(
+                SpannableItem(reason, false),
+                SpannableItem(getString(R.string.base_400_617_1017), true)
+            ),
+            spanClick = { phone ->
+                callPhone(phone)
+            }
+        )
+
+    /**
+     * Both refusals of the pick-up flow end here; isShowing guards against repeated taps.
+     */
+    private fun showPickUpExpired() {
+        if (!pickUpExpiredDialog.isShowing) {
+            pickUpExpiredDialog.show()
+        }
+    }
+
+    private fun showBookingTimedOut() {
+        if (!bookingTimedOutDialog.isShowing) {
+            bookingTimedOutDialog.show()
+        }
     }
 
     /**
@@ -446,12 +497,10 @@
             val vehicleRepairCompleteDate = timeline.find {
                 it.status == "VEHICLE_REPAIR_COMPLETE"
             }?.time
-            // With no completion entry, the toast is shown and the let below is skipped, so
-            // nothing is opened.
+            // With no completion entry, the refusal dialog is shown and the let below is skipped,
+            // so no screen is opened.
             if (vehicleRepairCompleteDate == null) {
-                TelmenoToast.showShortToast(
-                    getString(R.string.the_pickup_time_exceeds_seven_days_please_contact_the_store)
-                )
+                showPickUpExpired()
             }
             vehicleRepairCompleteDate?.let {
                 if (isRepairCompleteWithinWindow(it)) {
@@ -467,11 +516,7 @@
                         )
                     })
                 } else {
-                    TelmenoToast.showShortToast(
-                        getString(
-                            R.string.the_pickup_time_exceeds_seven_days_please_contact_the_store
-                        )
-                    )
+                    showPickUpExpired()
                 }
             }
         }
@@ -496,9 +541,7 @@
                         putString("ket_maintenance_time", maintenanceTime)
                     })
             } else {
-                TelmenoToast.showShortToast(
-                    getString(R.string.the_order_has_timed_out_please_reorder)
-                )
+                showBookingTimedOut()
             }
         }
     }
